The repeat-tap guard in `click` and `isFast` is fixed at 800 ms and remembers only the last tapped view id. A button that starts slow work cannot ask for a longer pause, and tapping any other view cuts the pause short. Separate views with the same id, such as list rows, swallow each other's taps.

Callers should be able to choose the pause length for each call, and optionally have a view timed on its own, unaffected by taps elsewhere and not affecting them. Existing `click { }` and `isFast { }` calls must behave exactly as they do now.

Both `click` and `isFast` decide on a tap in the same way. They compare the view's `id` with `lastClickTag`. If it differs, they record the id and the time and run the block. If it matches, they run the block only when at least 800 ms have passed since `lastClickTime`. The literal `800L` sits inside each body, so a caller has no say in it, and the two variables hold one tap for the whole app.

That gives two separate limits. The first is the length: 800 ms suits navigation, but a button that submits something may need two seconds, and a stepper may want far less. The second is the scope. Because only the latest id is remembered, a tap on any other guarded view forgets the previous one, while two different views that carry the same id are treated as one.

Take two list rows whose views both have id 7, tapped at times 1000 and 1300. Today the first tap sets `lastClickTag` to 7 and `lastClickTime` to 1000 and runs. The second finds the same id and a gap of 300, which is under 800, so its block never runs even though the user touched another row. With `click(800L, perView = true)` each row has its own entry in `viewClickTimes`, the second row has none yet, and both blocks run.

Now take a submit button with id 5 that wants two seconds, tapped at 10000 and 10900. Today the gap of 900 passes the 800 check and the block runs twice. With `click(2000L, perView = true)` the gap is compared with 2000, so the second tap is ignored, and the next one accepted is at 12000 or later. If a button with id 9 is tapped at 10500 through the plain `click`, `lastClickTag` becomes 9, but the submit button's own entry still says 10000, so 10900 stays ignored.

An interval alone would not be enough. If I only replaced the literal with a parameter, the tap on id 9 in that example would make the ids differ and the submit button would run again at 10900. A longer pause that any other tap can cancel is weak protection, which is why the length and the scope belong together in one option.

I still want the shared timing to be available with a custom length, and to be the default for `perView`. Tracking by id has one advantage: when a view is rebuilt, say a dialog shown again, the new instance carries the same id and is still held back, whereas per-instance tracking sees a fresh view. Defaulting to false also means `click(800L) { }` and `click { }` mean the same thing, so passing a number changes only the number.

The signature needs some care. Adding `interval` with a default in front of `block` on the existing function would keep `click { }` compiling, but a call such as `click(handler)` would then pass a function where a `Long` is expected. Putting the new parameters after `block` would break the trailing lambda instead. So I keep both one-argument functions as they are and add overloads in which `interval` is required. A call without a number can then only resolve to the old form.

The old functions delegate to the new ones with `DEFAULT_CLICK_INTERVAL`, which is 800. The decision itself moves into one private function, `acceptTap`, which says whether the tap counts and records it if so. Otherwise the same comparison would stand in two bodies, each with two modes. For the shared mode the condition is the present one turned around: the tap is rejected when the id matches and the gap is under the interval, and everything else is accepted. A gap of exactly 800 is still accepted, as the `>=` does today.

Recording happens before the block runs, as it does now. That matters when a block takes a while or calls `isFast` on the same view, because the inner check has to see the tap that was just accepted. Rejected taps record nothing in either mode, so hammering on a button does not push the end of its pause further away.

For the per-view times I considered a local variable captured by the listener, which would be enough for `click`. It does not work for `isFast`, which installs no listener and has nowhere to keep a value between calls. A view tag would need a resource id as its key. A `WeakHashMap` keyed by the view serves both functions. Its values are plain numbers that do not point back to the view, so an entry does not keep a discarded view alive.

The two modes do not touch each other's state. A tap accepted with `perView` leaves `lastClickTag` and `lastClickTime` alone, so it neither starts nor ends anyone else's pause. The consequence is that using both modes on one view gives it two independent pauses; that follows from the option and needs no special handling. An interval of zero accepts every tap as long as the clock does not go backwards. The map is not synchronized, which is fine for taps on the main thread; the two existing variables have no protection either.

The comment at the top says the 800 ms window is global and mentions two fields, which becomes incomplete, so I reword it to describe the default and the per-view case. The example with views A and B moves along with the logic it explains, and the parameter notes follow the Chinese documentation style already used for `click` and `isFast`.

Tests can avoid sleeping by using extreme intervals. With 60000 and `perView` set, a second immediate tap on the same view must be ignored, a tap on another view with the same id must run, and a plain tap elsewhere must not release the first view. With `perView` left false, the tap elsewhere must release it, and a second view with the same id must be held back. The one-argument forms deserve a check as well: two immediate taps on one view run the block once.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for common UI setup: configuring a SmartRefreshLayout, throttling taps,
  * styling the status and navigation bars through ImmersionBar, and forwarding ViewPager events to
- * a MagicIndicator. click and isFast share the two top-level fields, so their 800 ms window is
- * global: a tap on another view id resets it for every view. The other helpers keep no state and
+ * a MagicIndicator. By default click and isFast share the two lastClick fields, so their window
+ * (800 ms unless the caller passes another) is global: a tap on another view id resets it for every
+ * view. With perView a view is timed on its own instead. The other helpers keep no state and
  * apply their settings as soon as they are called.
  */
 package com.fenbenia.basic
@@ -15,6 +16,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.util.WeakHashMap
 
 /**
  * 初始化smartRefreshLayout
@@ -47,41 +49,57 @@
 
 private var lastClickTime: Long = 0 //上次点击时间
 private var lastClickTag = 0 //上次点击的视图id
+private const val DEFAULT_CLICK_INTERVAL = 800L //默认点击间隔（毫秒）
+private val viewClickTimes = WeakHashMap<View, Long>() //单独计时的视图及其上次点击时间
 
 /**防重复点击：同一视图800毫秒内只响应一次*/
 fun View.click(block: () -> Unit) {
+    click(DEFAULT_CLICK_INTERVAL, block = block)
+}
+
+/**
+ * 防重复点击，可指定间隔和计时方式
+ * @param interval 间隔毫秒数，从上次有效点击算起
+ * @param perView 是否按视图单独计时；为false时共用计时，点击其他id的视图会提前结束间隔
+ * @param block 点击回调
+ * */
+fun View.click(interval: Long, perView: Boolean = false, block: () -> Unit) {
     setOnClickListener {
-        // Example: view A tapped at 0 ms runs, at 500 ms is ignored, and at 900 ms runs again. A
-        // tap on view B in between runs and makes B the tracked id, so A's next tap runs at once.
-        // Views with the same id count as one view.
-        if (id != lastClickTag) { //非同一视图，直接触发操作
-            lastClickTag = id
-            lastClickTime = System.currentTimeMillis()
-            block()
-        } else {
-            // The window is measured from the last accepted tap, so ignored taps do not extend it.
-            if (System.currentTimeMillis() - lastClickTime >= 800L) {
-                lastClickTime = System.currentTimeMillis()
-                block()
-            }
-        }
+        if (acceptTap(interval, perView)) block()
     }
 }
 
 /**非快速重复点击时执行block（同一视图800毫秒内只执行一次）*/
 fun View.isFast(block: () -> Unit) {
+    isFast(DEFAULT_CLICK_INTERVAL, block = block)
+}
+
+/**非快速重复点击时执行block，可指定间隔和计时方式（interval、perView含义同click）*/
+fun View.isFast(interval: Long, perView: Boolean = false, block: () -> Unit) {
     // Checks the window immediately instead of installing a listener, and it updates the same
-    // fields that click uses.
-    if (id != lastClickTag) { //非同一视图，直接触发操作
-        lastClickTag = id
-        lastClickTime = System.currentTimeMillis()
-        block()
-    } else {
-        if (System.currentTimeMillis() - lastClickTime >= 800L) {
-            lastClickTime = System.currentTimeMillis()
-            block()
-        }
+    // state that click uses.
+    if (acceptTap(interval, perView)) block()
+}
+
+/**判断本次点击是否有效，有效时记录点击时间*/
+private fun View.acceptTap(interval: Long, perView: Boolean): Boolean {
+    // The window is measured from the last accepted tap, so ignored taps do not extend it.
+    val now = System.currentTimeMillis()
+    if (perView) {
+        // Tracked by view instance and apart from the shared fields, so taps on other views neither
+        // shorten this window nor are affected by it, even when the ids are equal.
+        val lastTime = viewClickTimes[this]
+        if (lastTime != null && now - lastTime < interval) return false
+        viewClickTimes[this] = now
+        return true
     }
+    // Example with 800 ms: view A tapped at 0 ms runs, at 500 ms is ignored, and at 900 ms runs
+    // again. A tap on view B in between runs and makes B the tracked id, so A's next tap runs at
+    // once. Views with the same id count as one view.
+    if (id == lastClickTag && now - lastClickTime < interval) return false
+    lastClickTag = id
+    lastClickTime = now
+    return true
 }
 
 /**全屏*/
